When the selection is already full and the user taps the checkbox of another image, the click ticks the box and the pick is refused with a popup. The box then stays ticked while the popup is open, although the image was never added to the selection. If the popup cannot be built, the box is never unticked at all, and the grid disagrees with the count text until that cell is redrawn. A refused pick should leave the checkbox unticked at once, whether it came from the thumbnail or the checkbox and whether or not the popup appears.

A refusal happens in either click listener when the image is not yet selected and `selectedImages.size() > selectionLimit`. Both listeners handle it the same way. They build a `PopupNoti` inside a try block, make it non-cancelable and show it. The only thing that puts the checkbox back is a dismiss listener, which calls `setChecked(false)`, sets the image's flag to false and calls `notifyDataSetChanged()`.

That order is wrong for the checkbox path. The framework flips a `CheckBox` before it calls its click listener. So when the listener sees `status == false` and refuses, `v` already shows a tick. Nothing clears that tick until the dialog is dismissed. The count text is refreshed right after the branch, so for the whole time the popup is up the screen shows one more ticked cell than the count says. Take the activity setting `selectionLimit = limit - 1` with a limit of 9, which gives 8. After nine picks the size is 9. A tenth tap on a checkbox finds 9 > 8 and refuses the pick. The count stays "9", but ten boxes look ticked.

The failure case is worse. The whole popup build sits in a try block whose catch only prints the stack trace. If the constructor, the string lookup or `show()` throws, the dismiss listener is never attached or never fires. The tenth box then stays ticked even though `images.get(id).isSelected()` is false and `selectedImages` does not hold it. Tapping that box again flips it to unticked, and the listener then refuses again because the image is still unselected and the size is still 9. The visual state keeps swapping on every tap and matches the model only after every second tap. Only when the cell is bound again by `getView` does `setChecked(images.get(position).isSelected())` put it right.

The thumbnail path is less broken, since a thumbnail click does not touch the checkbox. Even so, its refusal branch carries the same dismiss-time cleanup, which clears a flag that is already false and redraws the whole grid for nothing.

I want to undo the refused pick on screen at the moment of refusal, not at dismissal. In the checkbox listener that means calling `((CheckBox) v).setChecked(false)` in the refusal branch before the popup is attempted. In the thumbnail listener it means calling `finalHolder.checkBox.setChecked(false)`, which keeps the two paths symmetric and costs nothing. The image's flag needs no reset here. The branch is only reached when `status` is false, so `images.get(id)` is already unselected and `selectedImages` was never changed. With the reset done up front, the dismiss listener has nothing left to do. The popup then only informs the user, and whether it shows or throws no longer affects what the grid displays.

Once the dismiss listener goes, the two popup blocks are identical. I will move them into one private helper that builds the popup with the same message, `ResourceStringUtil.replacePlaceholder` of `photo_select_limit_error` with `selectionLimit + 1`. The helper keeps `setCancelable(false)` and the same catch-and-print handling. That way there is one place that decides how the limit is announced, and the two listeners cannot drift apart. `DialogInterface` is then used nowhere in the file, so its import goes too.

I considered keeping the dismiss listener and just adding the immediate reset, but then the reset would run twice. Worse, the dismiss-time `notifyDataSetChanged()` would suggest there is state to repair when there is none. I also considered moving the refusal check in front of the framework toggle, for example by making the checkbox non-clickable and routing everything through the thumbnail. That would change how the cell reacts to touch, which is more than this fault calls for. I am leaving the comparison `size() > selectionLimit` and the `selectionLimit + 1` in the message exactly as they are. The activity sets `selectionLimit = limit - 1` and relies on that pairing to allow exactly `limit` picks and to name `limit` in the popup. Tightening the comparison would silently cut every caller's limit by one.

Consider the two example clicks at a size of 9 with `selectionLimit` 8. Today, a checkbox tap shows a tick while the popup is open and clears it on dismiss; if the popup throws, the tick stays. With the change, the tick is gone before the popup opens and stays gone if the popup throws. In both cases the count remains "9" and `selectedImages` is untouched. A thumbnail tap looks the same before and after, because its checkbox was never ticked. The one visible difference is that dismissing the popup no longer redraws the grid, and since no data changed, nothing on screen should differ.

A test should fill the selection to `selectionLimit + 1` entries and then click an unselected checkbox. Right after the click, and before any dismissal, it should assert that the checkbox is unchecked, the image's flag is false, `getSelectedImages().size()` is unchanged and the count text still shows the old size. The same click through the thumbnail should leave the same state. A case where the popup cannot be shown would pin down that the box still ends up unticked.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.SparseArray;
@@ -138,25 +137,10 @@
 					// A new pick is refused once the count already exceeds selectionLimit; with
 					// the default of 24, a 25th pick passes at size 24, a 26th click at size 25
 					// opens this popup, and its text shows selectionLimit + 1, which is 25.
-					try {
-						final PopupNoti popupNoti = new PopupNoti(context,
-								ResourceStringUtil.replacePlaceholder(context.getResources().getString(R.string.photo_select_limit_error),
-										String.valueOf(selectionLimit + 1)));
-						// On dismiss the image is forced back to unselected and the grid is
-						// redrawn, so the checkbox on screen matches the refused pick.
-						popupNoti.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								finalHolder.checkBox.setChecked(false);
-								images.get(id).setSelected(false);
-								notifyDataSetChanged();
-							}
-						});
-						popupNoti.setCancelable(false);
-						popupNoti.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The refused pick is undone on screen right away, before the popup opens, so
+					// the checkbox never shows a pick that selectedImages does not hold.
+					finalHolder.checkBox.setChecked(false);
+					showSelectionLimitPopup();
 				} else {
 					finalHolder.checkBox.setChecked(true);
 					images.get(id).setSelected(true);
@@ -190,23 +174,10 @@
 					images.get(id).setSelected(false);
 					selectedImages.remove(id);
 				} else if (selectedImages.size() > selectionLimit) {
-					try {
-						final PopupNoti popupNoti = new PopupNoti(context,
-								ResourceStringUtil.replacePlaceholder(context.getResources().getString(R.string.photo_select_limit_error),
-										String.valueOf(selectionLimit + 1)));
-						popupNoti.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								((CheckBox) v).setChecked(false);
-								images.get(id).setSelected(false);
-								notifyDataSetChanged();
-							}
-						});
-						popupNoti.setCancelable(false);
-						popupNoti.show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The click has already ticked the checkbox; untick it at once so it
+					// matches the refused pick even while the popup is open.
+					((CheckBox) v).setChecked(false);
+					showSelectionLimitPopup();
 				} else {
 					((CheckBox) v).setChecked(true);
 					images.get(id).setSelected(true);
@@ -230,6 +201,23 @@
 	}
 
 	// CHECKSTYLE:ON
+
+	/**
+	 * Tells the user that no more images can be picked. The caller has already put the checkbox
+	 * back to unchecked, so the popup only informs, and a failure to show it leaves the grid
+	 * consistent with selectedImages.
+	 */
+	private void showSelectionLimitPopup() {
+		try {
+			final PopupNoti popupNoti = new PopupNoti(context,
+					ResourceStringUtil.replacePlaceholder(context.getResources().getString(R.string.photo_select_limit_error),
+							String.valueOf(selectionLimit + 1)));
+			popupNoti.setCancelable(false);
+			popupNoti.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 *
